Every loading state change makes the dialog look up its parent sheet and query that sheet's height config, even for states that never resize the sheet. These events recur throughout loading, so states with no height effect should cost almost nothing, while resizing for the others stays the same.

The branch that handles loading state changes casts its argument to LoadingErrorOverlayDataType and then immediately resolves dialog.parentFragment. If the parent is a CwBottomSheetFragment, it also calls heightConfig() and shouldWrapAfterPageRender(). Only after that does it inspect type.state, and only NONE and LOADING lead to handlePageAction. Every other state falls through to else -> Unit, so the lookup and both config calls are wasted for it.

The state is already in hand after the cast and is the cheapest thing to test, so I want to test it first and return when it is neither NONE nor LOADING. I could instead build the HeightConfig up front and return from that selection, but then sheets that do not wrap after render would allocate a config they never use. Keeping the construction inside the wrap check avoids that. I also do not want to suppress repeated identical states, because the sheet height may have been changed elsewhere between two events and the second update would then matter.

Take a wrapping sheet and a state other than NONE and LOADING. Today the parent is resolved, the config is queried twice, and nothing is sent. With the early return, nothing is sent either, but the parent and its config are never touched. For LOADING on the same sheet, both versions send HeightConfig(null, true, null, null, SizeConfig(0.6f)), and for NONE both send HeightConfig(true).

Once other states return early, the inner when only ever sees two values, so its no-op case has no purpose and LOADING can become the else case. The comment there has to say so. The cast still comes first, so an argument of the wrong type keeps throwing. I read the state once into a local, so the early check and the later selection cannot disagree. A test should pin down both update actions, and should check that another state neither calls handlePageAction nor reads the parent's config.

@@ -47,25 +47,30 @@
             }
             else -> {
                 val type = it as LoadingErrorOverlayDataType
+                val state = type.state
+                // Only NONE and LOADING change the sheet height. Any other state stops here, before
+                // the parent and its height config are looked up.
+                if (state != LoadingErrorState.NONE && state != LoadingErrorState.LOADING) {
+                    return
+                }
                 val parent = dialog.parentFragment as? CwBottomSheetFragment<*>
                 // Nothing happens unless the dialog sits in a CwBottomSheetFragment whose height
                 // config asks to wrap after page render.
                 if (parent != null && parent.data.config.heightConfig().shouldWrapAfterPageRender()) {
-                    // NONE sends HeightConfig(true) and LOADING sends a HeightConfig carrying
-                    // SizeConfig(0.6f), both as update actions through handlePageAction. Any other
-                    // state leaves the sheet height unchanged.
-                    when (type.state) {
+                    // NONE sends HeightConfig(true). The else case is LOADING, the only other state
+                    // that gets this far, and sends a HeightConfig carrying SizeConfig(0.6f). Both
+                    // go as update actions through handlePageAction.
+                    when (state) {
                         LoadingErrorState.NONE -> dialog.handlePageAction(
                             UpdateBottomSheetPropertiesActionDataV2.buildAction(
                                 BaseBottomSheetConfig.HeightConfig(true)
                             )
                         )
-                        LoadingErrorState.LOADING -> dialog.handlePageAction(
+                        else -> dialog.handlePageAction(
                             UpdateBottomSheetPropertiesActionDataV2.buildAction(
                                 BaseBottomSheetConfig.HeightConfig(null, true, null, null, SizeConfig(0.6f))
                             )
                         )
-                        else -> Unit
                     }
                 }
             }
